The payment transfer list looks up a plan name only while a row is being bound. If the resolver is set late, or has no name for a membership yet, the row shows an empty plan name, and that stays until something else rebinds it.

Callers should be able to have displayed plan names looked up again, either for all rows or only for rows of one membership id, without redrawing the date and price. Setting a resolver while rows are already loaded should refresh their names too. Existing calls must keep working as they do now.

The plan name is the only text in a row that comes from the resolver and not from the row's own data. In `bind`, the holder passes `model.membership?.currentId` to `resolver?.resolveName(...)` and puts the answer into `planNameText`. The answer is not kept anywhere, so a row shows whatever the resolver knew at the moment of that bind.

That makes the result depend on timing. With no resolver set, or with a resolver that returns null, the text ends up empty, as the comment in `bind` says. Later, `setNameResolver` only assigns the field and notifies nobody, so a row that is already on screen keeps its empty name. The file header admits this by asking for the resolver to be set before rows are bound.

Setting the resolver early does not fully solve it either. `resolveName` returns `String?`, so a resolver may legitimately have no answer yet, probably because the plans are still being loaded when the transfers arrive. The adapter offers no way to say that the names are ready now. A caller could clear the list and add the rows again, but `clearData` uses `notifyDataSetChanged`, and the whole list would be rebuilt for the sake of one text field.

The activity that uses this adapter creates it, sets a resolver on it, and calls `clearData` and `addData`. All of those calls have to compile and behave as they do today, so I want to add a method and leave the existing signatures alone. The new method is `refreshPlanNames`, with an optional membership id. Without an id it covers every row, and with an id it covers only the rows whose `currentId` equals it. The second form suits a caller that has just learned a single plan's name.

For the notification I use RecyclerView's change payloads instead of a plain `notifyItemChanged`. A plain change would bind the whole row again, including the date and price, and the default item animator would normally cross-fade the row. With a payload, the holder can update just `planNameText`, and the default animator reuses the same holder. The payload is a private constant, because only the adapter sends it and only the adapter reads it.

The payload arrives in the three-argument `onBindViewHolder`, so I override that one. If the payload list is non-empty and holds nothing but the plan name payload, it calls a name-only method on the holder. In every other case it goes to `super`, which calls the two-argument version and therefore does the full `bind`. An empty payload list means that a full bind is required, so the check for emptiness matters: `all` on an empty list is true, and without that check a fresh or recycled holder would receive only a name.

The name logic moves out of `bind` into `bindPlanName`, and `bind` calls it too, so the two paths cannot drift apart. At present `bind` clears the name and then sets it only when there is a membership with an id. The new method always assigns the text, using an empty string when the membership, the id, the resolver or the resolved name is missing. The visible result is the same in each of those cases, and a recycled holder still cannot keep the previous row's name. The date and price are still cleared at the start of `bind`, because a row without transfers depends on that.

Another approach would be to store resolved names in the adapter, or to have the resolver push names in. Stored names would need their own invalidation when a plan is renamed, and a push interface would force every implementer of `NameResolver` to change. Asking the existing resolver again keeps it as the single source of names and leaves the interface as it is.

Take three loaded rows with membership ids "m1", "m2" and "m1", and a resolver that returns null for "m1" at first and "Gold" later. Under the present lines, rows 0 and 2 show an empty name, and they stay empty after the resolver learns "Gold" until something else binds them. With the new method, `refreshPlanNames("m1")` notifies positions 0 and 2, both of which then show "Gold", while row 1 is not touched. Calling it without an argument notifies all three positions as one range.

`setNameResolver` now ends by calling the same refresh. This is the one change that an existing caller could notice: with rows loaded, setting a resolver makes their names update. With the same three rows, the present code would leave the names as they were. On an empty adapter there is nothing to refresh, so I skip the notification altogether, and a caller that sets its resolver right after construction sees no difference. RecyclerView rejects notifications while it is computing a layout, so neither method should be called from inside `resolveName`; the same already holds for `clearData`.

A few cases need no special code. An id that matches no row produces no notification. Rows without a membership have a null `currentId`, which can never equal a non-null argument, and during a full refresh they simply get an empty name again. Rows that are off screen ask the resolver when they are next bound, so they pick up the current name anyway. The header comment has to change as well, since its advice to set the resolver before rows are bound is no longer a requirement.

A test should register an `AdapterDataObserver` and check the reported ranges: positions 0 and 2 for "m1", one range of three for the call without an id, and nothing for an unknown id or an empty adapter. It should also bind a holder with the plan name payload and check that the name changes while the date and price texts stay as they were. A bind with an empty payload list must fill all three fields. Finally, setting a resolver after `addData` should report a change covering all rows.

@@ -2,8 +2,9 @@
  * Shows payment transfer rows in a RecyclerView, each with a plan name, the first transfer's date
  * and that transfer's received amount. Callers append batches with addData or empty the list with
  * clearData. Plan names are not stored in the rows: at bind time the view holder asks the
- * NameResolver set through setNameResolver to turn the membership's current id into a name, so the
- * resolver should be set before rows are bound.
+ * NameResolver set through setNameResolver to turn the membership's current id into a name. Setting
+ * a resolver looks the names of loaded rows up again; when the resolver's own answers change,
+ * callers ask for the same with refreshPlanNames.
  */
 package ui.adapters
 
@@ -18,6 +19,11 @@
 
 class PaymentTransferAdapter(private val context: Activity) :
     RecyclerView.Adapter<PaymentTransferAdapter.PaymentTransferViewHolder>() {
+
+    private companion object {
+        // Change payload for rows whose plan name alone has to be bound again.
+        const val PAYLOAD_PLAN_NAME = "plan_name"
+    }
 
     interface NameResolver {
         fun resolveName(name: String): String?
@@ -37,6 +43,25 @@
         notifyItemRangeInserted(lastPosition, data.size)
     }
 
+    /**
+     * Asks the resolver again for the plan names of loaded rows and leaves date and price alone.
+     * With a membershipId only the rows of that membership are refreshed, otherwise all of them.
+     * Call it when the resolver can answer for a plan that it did not know before.
+     */
+    fun refreshPlanNames(membershipId: String? = null) {
+        if (membershipId == null) {
+            if (items.isNotEmpty()) {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_PLAN_NAME)
+            }
+            return
+        }
+        items.forEachIndexed { position, model ->
+            if (model.membership?.currentId == membershipId) {
+                notifyItemChanged(position, PAYLOAD_PLAN_NAME)
+            }
+        }
+    }
+
     fun clearData() {
         items.clear()
         notifyDataSetChanged()
@@ -45,6 +70,19 @@
     override fun onBindViewHolder(holder: PaymentTransferViewHolder, position: Int) {
         val model = items[position]
         holder.bind(model)
+    }
+
+    override fun onBindViewHolder(
+        holder: PaymentTransferViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list stands for a full bind, so it must not take the name-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAN_NAME }) {
+            holder.bindPlanName(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,8 +100,12 @@
         )
     }
 
+    /**
+     * Sets the source of plan names. Rows that are already loaded get their names looked up again.
+     */
     fun setNameResolver(listener: NameResolver) {
         resolver = listener
+        refreshPlanNames()
     }
 
 
@@ -71,20 +113,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: DashboardPaymentTransferParent) {
-            // Every field is cleared first because holders are recycled; without this, a row
-            // lacking a membership or transfers would keep the previous row's text.
-            binding.planNameText.text = ""
+            // Date and price are cleared first because holders are recycled; without this, a row
+            // lacking transfers would keep the previous row's text.
             binding.dateText.text = ""
             binding.priceText.text = ""
-            if (model.membership != null) {
-                if (model.membership?.currentId != null) {
-                    // With no resolver set, or with a resolver that returns null, the plan name
-                    // stays empty.
-                    val planName = resolver?.resolveName(model.membership?.currentId!!)
-                    binding.planNameText.text = planName
-                }
-
-            }
+            bindPlanName(model)
             if (model.transfers != null) {
                 if (model.transfers.size > 0) {
                     val date = model.transfers.first().created
@@ -106,5 +139,12 @@
                 binding.priceText.text = ""
             }
         }
+
+        fun bindPlanName(model: DashboardPaymentTransferParent) {
+            // The text is always assigned, so a recycled holder never keeps an old name. It is
+            // empty without a membership id, without a resolver, or when the resolver returns null.
+            val planName = model.membership?.currentId?.let { resolver?.resolveName(it) }
+            binding.planNameText.text = planName ?: ""
+        }
     }
 }
